The related-elements chart built from a matrix always covers every near element: all rows for an outgoing chart, all columns for an incoming one. On a large matrix this gives so many bars that the few elements someone cares about are hard to find, and there is no way to ask for just those. It should be possible to build the chart for a chosen set of near elements, for both kinds of matrix and in both directions, with everything related to them still counted. Charts built without such a choice must come out exactly as today.

The job fills its chart entirely from its constructor, and the only things a caller can influence are the matrix, the depth and the direction. Depth limits how far relations are followed, but nothing limits which elements the relations start from. For a relation matrix, the loop takes each start element, walks it and adds a bar for it. For a shortest-distance matrix, each pair that passes the distance check adds a value and a bar for its near element. So the number of bars grows with the matrix, whatever the person looking at the chart is interested in.

I want an optional collection of near elements as a fourth constructor argument, where null means all of them. The three-argument constructor stays and delegates with null. CycleRelationLevelAction creates the job in two places with three arguments, once with -1 as the depth and once with the selected level plus one, so both calls keep compiling and keep getting a full chart. Offering the choice in the user interface is a separate step. What I add here is the ability to build such a chart at all.

The restriction has to apply to the near element only. The far elements are what the chart counts, grouped by data type, and dropping those outside the choice would give wrong counts for the bars that remain. That is also why I do not want to suggest that callers pass in a smaller matrix instead: removing columns loses counted elements, and in a relation matrix, removing elements could probably cut the paths that the traversal follows through them.

The distance branch currently has two mirrored blocks, one for outgoing and one for incoming, which differ only in whether the row or the column is the near element. Putting the check into both would mean writing the same rule twice, with the names swapped, which is easy to get wrong. I would rather work out near and far once from outgoing and then have a single check, a single addValue and a single addBar. The arguments reach those calls in the same roles as before: near element second, far element third, data type taken from the far one.

Take a distance matrix with rows A and B and columns A, B and C, where A reaches B at distance 1 and C at distance 2, and B reaches C at distance 1, with every other stored distance not positive. With depth -1 and outgoing set, the present lines record A to B, A to C and B to C, and give bars for A and B. With a choice of only B, the new lines record B to C alone, with a bar for B. With null they record the same three values and the same two bars, in the same order.

In the incoming direction with the same matrix, the near elements are columns. Today B gets a value for A, while C gets values for A and B. Choosing only C keeps both of its values and its bar, and B disappears as a bar even though it still counts as a far element of C. Depth works independently of the choice: choosing A for an outgoing chart with depth 1 leaves A to B and drops A to C, since the distance condition is untouched and still decides first.

In the relation branch the check belongs at the top of the loop, before the ReferenceExpander is created. A start element outside the choice is then never walked, which saves the traversal as well as leaving out the bar. It also means reportProgress is not called for that element, so the comment about progress being reported once per start element has to say that this is per charted one. The constructor hands a NullProgressMonitor to its superclass, so nobody watching a progress bar should notice the difference.

The choice must be stored before the entries are added, for the same reason the model is: the filling happens inside the constructor. I copy the collection into a HashSet, because the distance branch asks about membership for every pair that passes the depth check and a list would be scanned each time. The matrix elements are EModelElement instances, which probably compare by identity, so a set should behave as expected as long as callers pass the matrix's own elements.

Some edge cases follow from filtering what the loops already visit. An element in the collection that is not a near element of the matrix is simply never met, so it adds nothing. An empty collection matches nothing and leaves the chart empty, which I keep distinct from null and document. One existing difference between the branches remains: a chosen element with no related elements still gets a bar from a relation matrix, but not from a distance matrix, since there addBar only runs for a pair that counts. Changing that would alter the charts people get today, so I leave it alone.

A test should pin down the A, B, C example in both directions, once with null and once with a single chosen element, and check values as well as bars, because a filter applied to the far side would show up in the values too. A relation matrix needs the same pair of cases, plus one where a chosen element reaches another through an element that was not chosen. That last case shows that the restriction affects where walks start and not what they pass through. An empty collection and a foreign element deserve a short check each.

@@ -2,7 +2,8 @@
  * Fills a related-elements chart model from a matrix model up to a depth limit. A
  * ShortestDistanceMatrix is read from its stored distances, while a RelationMatrix is walked
  * element by element with a ReferenceExpander. Values are keyed by the chart data type of the far
- * element, and one bar is added per near element.
+ * element, and one bar is added per near element. The chart can be limited to chosen near
+ * elements, while their far elements are always counted in full.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -10,24 +11,44 @@
 import com.jalroria.mma.ui.views.chart.charts.RelatedElementsModel;
 import com.jalroria.mma.ui.views.chart.common.ChartFormatter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * Fills the related elements chart model from a matrix model, following
- * relations up to the given depth.
+ * relations up to the given depth, for all near elements or for chosen ones.
  */
 class MatrixBuildJob extends RelatedElementsModel {
   final MatrixModel model;
 
+  // The near elements to chart, or null to chart all of them.
+  private final Set nearElements;
+
   MatrixBuildJob(MatrixModel model, int depth, boolean outgoing) {
+    this(model, depth, outgoing, null);
+  }
+
+  /**
+   * Fills the chart for the given near elements only. These are rows of the
+   * matrix for an outgoing chart and columns for an incoming one.
+   *
+   * @param nearElements the elements to chart, or null for all of them.
+   *        Elements that are not near elements of the matrix are ignored, so
+   *        an empty collection leaves the chart empty.
+   */
+  MatrixBuildJob(MatrixModel model, int depth, boolean outgoing, Collection nearElements) {
     super("", null, depth, outgoing, null, new NullProgressMonitor());
     // Must be set before the entries are added, because MatrixElementVisitor reads owner.model
     // during the traversal.
     this.model = model;
+    // Needed before the entries are added as well, because both kinds of matrix are filtered by it.
+    this.nearElements = nearElements == null ? null : new HashSet(nearElements);
     // Any other model type adds no entries, which leaves the chart empty.
     if (model instanceof RelationMatrix) {
       addListEntries((RelationMatrix)model);
@@ -50,14 +71,13 @@
         if (distance > 0 && (distance <= maxDepth || maxDepth == -1)) {
           // In the outgoing direction the row is the near element and the column is the far one;
           // otherwise the roles swap.
-          if (outgoing) {
-            final Object dataType = ChartFormatter.getDataType(column);
-            addValue(dataType, row, column);
-            addBar(row);
-          } else {
-            final Object dataType = ChartFormatter.getDataType(row);
-            addValue(dataType, column, row);
-            addBar(column);
+          final EModelElement near = outgoing ? row : column;
+          final EModelElement far = outgoing ? column : row;
+          // Only the near element is filtered, so the counts of a charted bar stay complete.
+          if (isCharted(near)) {
+            final Object dataType = ChartFormatter.getDataType(far);
+            addValue(dataType, near, far);
+            addBar(near);
           }
         }
       }      
@@ -76,6 +96,11 @@
    
     for (Iterator iter = endElements.iterator(); iter.hasNext();) {
       EModelElement element = (EModelElement)iter.next();
+      // A start element that was not chosen is not walked at all, but walks from other elements
+      // may still pass through it.
+      if (!isCharted(element)) {
+        continue;
+      }
 
       ReferenceExpander expander = new ReferenceExpander(
           new MatrixElementVisitor(this, element, outgoing),
@@ -84,10 +109,15 @@
 
       // The visitor records a value for each element reached from the start, within maxDepth.
       expander.collectReachable(element, maxDepth);
-      // Progress is reported once per start element, and its bar is added only after its values
-      // are in.
+      // Progress is reported once per charted start element, and its bar is added only after its
+      // values are in.
       reportProgress();
       addBar(element);
     }
   }
+
+  /** Tells whether the given near element belongs in the chart. */
+  private boolean isCharted(EModelElement near) {
+    return nearElements == null || nearElements.contains(near);
+  }
 }
